The People screen tests check several actions only halfway. A moderator takes a microphone, but never gives it back. Another participant's camera goes off and never comes back on. People are removed and one is unbanned, yet nobody is seen returning. The bulk actions are tried with a single other participant, so an action that reaches only one person passes. One long test also mixes the own row, the bulk actions and invitations, so an early failure hides the rest. Follow each action to its end, for everyone it concerns, and let unrelated features fail separately.

The tests for the People screen share one weakness: they look at the first visible effect of an action and stop there. For the moderator's microphone item this is a single wait on `!bobs.myInfo.canSpeak()` after `o_speaker_off` is pressed. For the bulk actions it is the same kind of wait on the only other participant. Such checks are correct, but quite different faults would leave them green.

The first fault is a wrong starting state. If a participant joined without the right to speak, `canSpeak()` would be false from the beginning, and the wait for `!canSpeak()` would succeed whether or not the menu item did anything. With a starting value of false the present line passes at once. I want the tests to wait for `canSpeak()` to be true before they touch the menu, so the same starting value stops the test before the action. The menu offers `o_speaker_off` to a participant who has just joined, so a newcomer probably does have that right.

The second fault is reach. "Turn off all microphones" and the item that lowers all hands are bulk actions, yet with one other participant in the call a bulk action and a single action look identical. Suppose the implementation handled only the first participant in its list. Today the only guest's hand goes down, his microphone is taken, and the test passes. With two guests, the second one's `isSpeakingRequested` stays true and the wait for him times out. Two is the smallest number that shows the difference, so I see no reason to join more.

The same two guests are useful in the moderator test, for the opposite reason. An item in one person's menu must act on that person alone. After the first guest loses his microphone I compare the list of those who can still speak with a list holding only the second guest. If the item took everyone's microphone, that list would be empty and the comparison would fail. The present test has nobody else in the call to compare with, apart from the moderator.

Giving the microphone back needs some care with timing. The guest's own client may learn that he lost the right before the moderator's list does, and a menu opened in between could still offer `o_speaker_off`. So I wait until the guest's row shows the microphone as off, and only then open the menu again and press `o_speaker`. That the row follows a right taken by a moderator, as it follows a participant muting himself, is probable but still has to be checked against the running screen.

The test for another participant's row has a similar starting-state problem. It waits for his toggles to exist, mutes microphone and camera together, and waits for `[true, true]`. If the row already read `[true, true]`, that wait would prove nothing. After that only the microphone is turned on again, so the last expected value is `[false, true]`, and a camera toggle stuck at off would satisfy every wait in the test.

I therefore begin by turning both on and waiting for `[false, false]`, then change one device at a time: `[true, false]`, `[true, true]`, `[false, true]` and finally `[false, false]`. A camera toggle stuck at true now fails at the first of these waits. The states checked today remain in the sequence, so nothing is loosened. It does rely on `muteCamera(false)` restoring the camera just as `muteMicrophone(false)` restores the microphone, which the symmetry of the two calls suggests.

Reading the two toggles is currently a lambda local to that test. Since the moderator test needs the microphone's value as well, I make it a small extension on `CallActivity` next to `row` and `inTheList`. It keeps the existing convention that a checked toggle means off and returns null when the row is absent, so it works directly inside `waitFor`. A second helper waits for an expected pair and puts that pair in its message, so a timeout says which state never arrived.

The removal test is about letting people back in, but it ends when the server's banned list is empty and the Removed list is hidden. Both are bookkeeping. If the unban cleared the row but the server still refused the participant, the test would pass. I want the unbanned participant to join again and appear in the list. The one removed with `o_kick` should do the same, because that action is only a removal, and his return separates it from a ban.

To rejoin, the test has to keep the members it created in the loop. I could construct new ones with the same addresses, but that may amount to a second client for the same account, which is not the situation I mean to test. Building a map from name to member while going through the three actions keeps the order of joining and removing as it is. Joining twice through one member is something `join` probably supports, and it needs confirming on the first run. I leave the participant banned for a while out of the return, since how a refused join shows itself to the caller is a separate question.

The own row, the bulk actions and the invitation share one test, although they need very different preparation. The invitation requires a contact with a subscription both ways and an XMPP listener. The own row requires only a meeting. As written, a failure in the contact preparation means that neither the own row nor the bulk actions are checked, and a failure in a bulk action hides the invitation. I split the test into three, each with its own accounts so that contacts made in one cannot matter in another. The invitation keeps its handler, its queue and its final comparison of the conference id.

For the own row, `turnOwn` already works out the present state and turns it the other way, so calling it twice for each device covers both directions whatever the state is at first. It also waits for the row to agree with the call screen's button before acting, so the second round confirms that the row followed the first. If the button reads true at the start, today's test ends with it at false, and the new one goes on to bring it back to true. I do not need to change `turnOwn` for this.

Opening the other options and pressing an item in them is needed by both the bulk test and the invitation test once they are separate, so the local `options` lambda becomes a helper. Another helper joins the two guests, opens the People screen and waits until both are listed and able to speak. I keep its result as a map from name to `VMConferenceCall`, because a wait over the map can then name the participant who did not reach the expected state.

The price is a longer run, since there are two more meetings and a few more joins. I accept that because each failure then points at one feature. The class comment speaks of a second participant joining through his own account, which no longer describes tests with two guests at once, so it has to speak of participants in the plural. Nothing here asks for a change in the application itself. If one of the longer paths fails, that is either a real defect or one of the assumptions I have marked as still to be checked.

@@ -42,8 +42,8 @@
 
 /**
  * The People screen of a meeting started from the home (N1-N7): the participants, the per-user menu, ban and kick,
- * the banned list, the bulk actions, inviting contacts and the own microphone and camera, with a second participant
- * joining through his own account.
+ * the banned list, the bulk actions, inviting contacts and the own microphone and camera, with other participants
+ * joining through their own accounts.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,6 +84,36 @@
     }
 
     private fun CallActivity.inTheList(name: String) = row(name) != null
+
+    /** Whether the People row of [name], if shown, has the microphone and the camera off (a toggle checked is off). */
+    private fun CallActivity.offs(name: String): List<Boolean>? = row(name)?.let { row ->
+        listOf(R.id.toggle_mic, R.id.toggle_video).map { row.findViewById<CompoundButton>(it).isChecked }
+    }
+
+    /** Waits until the People row of [name] shows the microphone off or on as [mic] and the camera as [camera]. */
+    private fun AppDriver.waitForOffs(call: CallActivity, name: String, mic: Boolean, camera: Boolean) =
+        waitFor("$name with the microphone off: $mic, the camera off: $camera") {
+            call.offs(name)?.takeIf { it == listOf(mic, camera) }
+        }
+
+    /** Waits until [state] holds in each of [others], the participants' own calls by their names. */
+    private fun AppDriver.waitForEach(
+        others: Map<String, VMConferenceCall>, what: String, state: (VMConferenceCall) -> Boolean
+    ) = others.forEach { (who, conference) -> waitFor("$who $what") { state(conference).takeIf { it } } }
+
+    /**
+     * Bob and Cid joined to [call] through their accounts for [test], and the People screen opened: their own calls by
+     * their names, once both are in the list and may speak.
+     */
+    private fun AppDriver.joinBobAndCid(call: CallActivity, test: String): Map<String, VMConferenceCall> {
+        val others = listOf("Bob", "Cid").associateWith { who ->
+            Member(who, "${who.lowercase()}.$test@mail.example").join(joinParams(call))
+        }
+        press(call, "People")
+        waitForEach(others, "able to speak") { it.myInfo.canSpeak() }
+        others.keys.forEach { who -> waitFor("$who in the list") { call.inTheList("$who Tester").takeIf { it } } }
+        return others
+    }
 
     /**
      * The People screen's sheets, its invitation list and the chat picker, open when their screen is made again (a
@@ -102,17 +132,23 @@
         assertEquals(emptyList<Fragment>(), host.get().supportFragmentManager.fragments)
     } }
 
-    /** N3 (and issue 26.1: the sheet is shown by the People screen): a moderator takes the other's microphone. */
+    /**
+     * N3 (and issue 26.1: the sheet is shown by the People screen): a moderator takes one participant's microphone,
+     * no one else's, and gives it back.
+     */
     @Test
     fun theModeratorsMenuTurnsTheOthersMicrophoneOff() { with(driver) {
         val home = home("ann.users@mail.example") as DrawerActivity
         val call = startMeeting(home)
-        val bob = Member("Bob", "bob.users@mail.example")
-        val bobs: VMConferenceCall = bob.join(joinParams(call))
-        press(call, "People")
-        val menu = menuOf(call, "Bob Tester")
-        press(menu.dialog!!.window!!.decorView, app.getString(R.string.o_speaker_off))
+        val others = joinBobAndCid(call, "users")
+        val bobs = others.getValue("Bob")
+        pressInMenuOf(call, "Bob Tester", app.getString(R.string.o_speaker_off))
         waitFor("Bob's microphone taken") { (!bobs.myInfo.canSpeak()).takeIf { it } }
+        // The menu offers the microphone back only once the list knows it is off.
+        waitFor("Bob's microphone off in the list") { call.offs("Bob Tester")?.first()?.takeIf { it } }
+        assertEquals(listOf("Cid"), others.filterValues { it.myInfo.canSpeak() }.keys.toList())
+        pressInMenuOf(call, "Bob Tester", app.getString(R.string.o_speaker))
+        waitFor("Bob's microphone given back") { bobs.myInfo.canSpeak().takeIf { it } }
     } }
 
     /** The sort-and-filter sheet of the People screen, its item [text] pressed. */
@@ -145,8 +181,7 @@
 
     /**
      * N1 and I7 as the others see them: in Bob's meeting, joined by Bob first (so Kim is no moderator of its room), Bob
-     * turns his microphone and camera off, later his microphone on again; his row in Kim's People list follows (a
-     * toggle checked is off).
+     * turns his microphone and camera off and on again, one at a time; his row in Kim's People list follows each step.
      */
     @Test
     fun anotherParticipantsMicrophoneAndCameraFollowInTheList() { with(driver) {
@@ -158,14 +193,18 @@
         waitFor("Bob in the call's room") { bobs.member("mucJoined").takeIf { it == true } }
         val call = joinMeeting(home, meeting.getString("confid"), meeting.getString("password"))
         press(call, "People")
-        val offs = { call.row("Bob Tester")?.let { row -> listOf(R.id.toggle_mic, R.id.toggle_video)
-            .map { row.findViewById<CompoundButton>(it).isChecked } } }
-        waitFor("Bob in the list") { offs() }
+        waitFor("Bob in the list") { call.offs("Bob Tester") }
+        bobs.muteMicrophone(false)
+        bobs.muteCamera(false)
+        waitForOffs(call, "Bob Tester", mic = false, camera = false)
         bobs.muteMicrophone(true)
+        waitForOffs(call, "Bob Tester", mic = true, camera = false)
         bobs.muteCamera(true)
-        waitFor("Bob's microphone and camera off") { offs()?.takeIf { it == listOf(true, true) } }
+        waitForOffs(call, "Bob Tester", mic = true, camera = true)
         bobs.muteMicrophone(false)
-        waitFor("Bob's microphone on again") { offs()?.takeIf { it == listOf(false, true) } }
+        waitForOffs(call, "Bob Tester", mic = false, camera = true)
+        bobs.muteCamera(false)
+        waitForOffs(call, "Bob Tester", mic = false, camera = false)
     } }
 
     /**
@@ -179,11 +218,14 @@
         val call = startMeeting(home)
         press(call, "People")
         val confId = joinParams(call).confId
-        for ((who, action) in listOf("Bob" to R.string.o_kick, "Cid" to R.string.o_banned1, "Dan" to R.string.o_banned2)) {
-            Member(who, "${who.lowercase()}.ban@mail.example").join(joinParams(call))
+        val actions = listOf("Bob" to R.string.o_kick, "Cid" to R.string.o_banned1, "Dan" to R.string.o_banned2)
+        val members = actions.associate { (who, action) ->
+            val member = Member(who, "${who.lowercase()}.ban@mail.example")
+            member.join(joinParams(call))
             waitFor("$who in the list") { call.inTheList("$who Tester").takeIf { it } }
             pressInMenuOf(call, "$who Tester", app.getString(action))
             waitFor("$who gone from the call", 20_000) { (!call.inTheList("$who Tester")).takeIf { it } }
+            who to member
         }
         val banned = { serverRows("SELECT username FROM banned WHERE lower(confid)=lower(?)", confId) }
         assertEquals(listOf("Dan Tester"), banned())
@@ -192,6 +234,12 @@
         pressInMenuOf(call, "Dan Tester", app.getString(R.string.o_unban))
         waitFor("Dan off the server's list") { banned().isEmpty().takeIf { it } }
         waitFor("the Removed list gone") { (!removed.isShown).takeIf { it } }
+        // Bob was only removed, Dan is let back in: both can join again.
+        for (who in listOf("Bob", "Dan")) {
+            members.getValue(who).join(joinParams(call))
+            waitFor("$who in the list again", 20_000) { call.inTheList("$who Tester").takeIf { it } }
+        }
+        assertEquals(emptyList<String>(), banned())
     } }
 
     /**
@@ -206,15 +254,49 @@
         waitFor("the call screen's button turned") { (button.value == !wasOn).takeIf { it } }
     }
 
-    /**
-     * N7, N5 and N6 on the People screen: the own row's menu turns the own microphone and camera, as the call screen's
-     * buttons show; the bulk actions reach the other participant (his raised hand lowered, his microphone taken); a
-     * contact is invited and gets the invitation over XMPP.
-     */
-    @Test
-    fun bulkActionsInvitationsAndTheOwnRowReachTheCall() { with(driver) {
+    /** The item [text] of the People screen's other options, pressed. */
+    private fun AppDriver.pressInOtherOptions(call: CallActivity, text: String) {
+        call.findViewById<View>(R.id.iv_other_options).performClick()
+        press(sheet(call).dialog!!.window!!.decorView, text)
+    }
+
+    /**
+     * N7 on the People screen: the own row's menu turns the own microphone and camera the other way and back, as the
+     * call screen's buttons show.
+     */
+    @Test
+    fun theOwnRowsMenuTurnsTheOwnMicrophoneAndCameraBothWays() { with(driver) {
+        val home = home("ann.own@mail.example") as DrawerActivity
+        val call = startMeeting(home)
+        press(call, "People")
+        waitFor("the own row") { call.row("Kim Tester") }
+        val buttons = ViewModelProvider(call.callScreen())[ActiveCallViewModel::class.java]
+        repeat(2) {
+            turnOwn(call, buttons.isMicButtonChecked, R.id.toggle_mic, R.string.o_speaker_off, R.string.o_speaker)
+            turnOwn(call, buttons.isVideoButtonChecked, R.id.toggle_video, R.string.o_visible_off, R.string.o_visible)
+        }
+    } }
+
+    /** N5: the bulk actions reach every other participant: all raised hands are lowered, all microphones taken. */
+    @Test
+    fun bulkActionsReachEveryOtherParticipant() { with(driver) {
         val home = home("ann.bulk@mail.example") as DrawerActivity
-        val cid = Member("Cid", "cid.bulk@mail.example")
+        val call = startMeeting(home)
+        val others = joinBobAndCid(call, "bulk")
+
+        others.values.forEach { it.letMeSpeak(true) }
+        waitForEach(others, "with the hand up") { it.myInfo.isSpeakingRequested }
+        pressInOtherOptions(call, app.getString(R.string.users_other_options_menu__lower_all_hands))
+        waitForEach(others, "with the hand lowered") { !it.myInfo.isSpeakingRequested }
+        press(call, "Turn off all microphones")
+        waitForEach(others, "without a microphone") { !it.myInfo.canSpeak() }
+    } }
+
+    /** N6: a contact is invited from the People screen and gets the invitation over XMPP. */
+    @Test
+    fun anInvitedContactGetsTheInvitation() { with(driver) {
+        val home = home("ann.invite@mail.example") as DrawerActivity
+        val cid = Member("Cid", "cid.invite@mail.example")
         val invites = LinkedBlockingQueue<String>()
         val contacts = (app as CyvaLorApplication).appComponent.binding<ContactsRepository>("provideContactsRepositoryProvider")
         cid.act {
@@ -230,29 +312,13 @@
         runBlocking {
             contacts.addContact(cid.login, "Cid Tester").getOrThrow()
             cid.act { binding<ContactsRepository>("provideContactsRepositoryProvider") }
-                .applySubscription("ann.bulk@mail.example").getOrThrow()
+                .applySubscription("ann.invite@mail.example").getOrThrow()
         }
         waitFor("Cid a contact both ways") { runBlocking { contacts.getMyContacts() }.getOrNull()?.singleOrNull() }
         val call = startMeeting(home)
-        val bobs = Member("Bob", "bob.bulk@mail.example").join(joinParams(call))
-        press(call, "People")
-        waitFor("Bob in the list") { call.inTheList("Bob Tester").takeIf { it } }
-        val buttons = ViewModelProvider(call.callScreen())[ActiveCallViewModel::class.java]
-        turnOwn(call, buttons.isMicButtonChecked, R.id.toggle_mic, R.string.o_speaker_off, R.string.o_speaker)
-        turnOwn(call, buttons.isVideoButtonChecked, R.id.toggle_video, R.string.o_visible_off, R.string.o_visible)
-        val options = {
-            call.findViewById<View>(R.id.iv_other_options).performClick()
-            sheet(call).dialog!!.window!!.decorView
-        }
-
-        bobs.letMeSpeak(true)
-        waitFor("Bob's hand up") { bobs.myInfo.isSpeakingRequested.takeIf { it } }
-        press(options(), app.getString(R.string.users_other_options_menu__lower_all_hands))
-        waitFor("Bob's hand lowered") { (!bobs.myInfo.isSpeakingRequested).takeIf { it } }
-        press(call, "Turn off all microphones")
-        waitFor("Bob's microphone taken") { (!bobs.myInfo.canSpeak()).takeIf { it } }
-
-        press(options(), app.getString(R.string.invite_contact_to_conference))
+        press(call, "People")
+        waitFor("the own row") { call.row("Kim Tester") }
+        pressInOtherOptions(call, app.getString(R.string.invite_contact_to_conference))
         val invite = waitFor("the invite dialog") {
             call.callPanel()!!.childFragmentManager.fragments.filterIsInstance<InviteContactsFragmentDialog>()
                 .firstOrNull()?.dialog
